The withdrawal password popup only works for a single showing. If the same instance is shown again, say after a wrong password, it still holds the old digits, and closing it crashes and leaves the screen dimmed. Showing it again from within the completion callback just makes it vanish. One instance should be reusable, opening empty each time, with the callback running once the popup has closed.

The constructor binds the views once, but onDismiss unbinds them every time the popup closes. A ButterKnife Unbinder is good for one call only; a second unbind throws IllegalStateException. Nothing in showAtLocation binds again, so the object is spent after its first dismissal although PopupWindow itself can be shown repeatedly. The throw also comes before ScreenUtil.blackWindow(context, 1f), so the window stays at 0.7. On top of that, the content view is kept between showings, so the grid still contains whatever was typed before.

There is a second obstacle to a retry, in onInputFinish. It calls getContent first and dismiss afterwards. A listener that reacts to a bad password by calling showAtLocation on the same popup does so while it is still showing, and PopupWindow ignores that request. Then dismiss runs and the popup is gone. Closing first and handing over psw afterwards solves this, since psw is a plain String argument that does not depend on the bound fields.

Take the input 123456. At present getContent receives it, the popup closes and the views are unbound. A later showAtLocation brings up a grid still filled with 123456, and closing it throws. With the new lines the first close sets bind to null, and the next showAtLocation sees that, binds against getContentView() and clears the grid before it appears; closing then unbinds a fresh Unbinder and restores 1. If the user types 12 and touches outside, the same path gives an empty grid next time instead of one holding 12.

I could drop the unbinding altogether, but releasing the views on dismissal is deliberate here, and pairing each unbind with a bind on the next show keeps that behaviour. Inflating the layout again would also work, yet it would mean repeating the title, hint and listener setup, all of which live on views that survive the dismissal. Clearing at show time rather than in onDismiss keeps me from emptying the grid on every close, including the one that happens while it is still reporting its input. The null check also means that a showAtLocation call on a popup that is already open leaves half-typed digits alone, and a first showing goes through as before because the constructor has already bound the views.

What a caller can notice is the order: getContent now runs with the popup closed and the brightness restored. The integral info activity creates a popup, sets a listener and shows it centred, and it still receives the same text. A listener that reads isShowing() would see a different answer, which is probably not something anyone relies on. A test should show, complete and show one instance again, checking for an empty grid and a clean second dismissal, and should also show it again from inside getContent and find it open afterwards.

@@ -3,7 +3,8 @@
  * OnCompleteListener. The constructor inflates the layout, binds the views with ButterKnife and
  * sets title and hint according to the type constant. Showing it dims the activity window to 0.7;
  * dismissing it restores 1 and unbinds the views. When the grid reports input finished, the
- * listener gets the text and the popup closes itself.
+ * popup closes itself and the listener then gets the text. One instance can be shown any number
+ * of times: showing it after a dismissal binds the views again and starts with an empty grid.
  */
 package com.pelretra.dabai.integral;
 
@@ -89,13 +90,21 @@
     @Override
     public void onDismiss() {
         // After this the bound fields are cleared, so the views can no longer be reached through
-        // them.
+        // them until the popup is shown again. An Unbinder may be used only once, so it is let go
+        // here and showAtLocation fetches a new one.
         bind.unbind();
+        bind = null;
         ScreenUtil.blackWindow(context, 1f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (bind == null) {
+            // Shown before and dismissed since: the content view is still the same one, with its
+            // texts and listener, but also with the digits typed last time.
+            bind = ButterKnife.bind(this, getContentView());
+            etName.clearPassword();
+        }
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtil.blackWindow(context, 0.7f);
     }
@@ -111,11 +120,12 @@
 
     @Override
     public void onInputFinish(String psw) {
+        // Dismissing here also runs onDismiss, which restores the window brightness and unbinds.
+        // It comes before the listener, so that the listener may show this popup again at once.
+        dismiss();
         if (onCompleteListener != null) {
             onCompleteListener.getContent(psw);
         }
-        // Dismissing here also runs onDismiss, which restores the window brightness and unbinds.
-        dismiss();
     }
 
     public interface OnCompleteListener {
